When a sub-server element has a bad `fid`, `ip` or `port` attribute, `SubServerInf.refresh` drops the value without a word. The instance keeps whatever it had before, which on a fresh instance means a null gateway ID, a null IP or port 0. Nothing records which attribute was wrong or what it contained. The result is a backend entry that quietly points at port 0, with no clue in the configuration layer about why. After each refresh I want a readable account of which attributes were rejected, with their raw values and the values kept instead. Loading must stay as lenient as it is now.

Today `refresh` hands the `fid`, `ip` and `port` attributes to three private setters: `setForwardId`, `setRemoteIp` and `setRemotePort`. Each one checks its input and assigns the field only when the check passes. `setForwardId` needs `Tools.stringIsNotNull`, `setRemoteIp` needs `Tools.isIpString`, and `setRemotePort` needs a value in 1 to 65535. When a check fails, the setter does nothing and returns nothing, so `refresh` cannot tell a good attribute from a rejected one. The class holds no record of the failure either.

The cause is simply that the setters are `void`. The fix starts there.

I do not want `refresh` to throw. The config loader builds a `SubServerInf`, calls `refresh`, and then registers the instance only if `getForwardId()` is not null. That null check is its existing way of skipping entries without a gateway ID. An exception would break that flow and could abort loading of every later sub-server. Reporting is the better fit: loading keeps working exactly as before, and the instance also carries a description of what it refused.

The setters therefore return a boolean, true when the value was taken and false when it was ignored. They are private, so no other class is affected. Their assignments and conditions stay the same, and only the control flow is inverted to return early. `refresh` reads each raw attribute string into a local and calls the setter. On a false result it appends a message naming the attribute, the raw value (or "(missing)" when the attribute is absent) and the value the field keeps.

For the port I quote the raw string rather than the output of `Tools.toInt`. Otherwise a non-numeric port would only appear as whatever `Tools.toInt` falls back to, which is probably 0, and that hides what was actually written. At the end, `refresh` stores the joined messages in a new `refreshError` field, or null when every checked attribute was valid. A new public `getRefreshError()` exposes it.

`refresh` can run again on an existing instance, so it rebuilds the field from scratch each time. A later valid refresh then clears an earlier complaint instead of leaving it stale. `nameCn` and `needCheckServerIsALive` are replaced unconditionally and have no validation, so they never produce messages. Before the first refresh the field is also null, which callers should read as "nothing rejected" and not as "validated".

Two examples show the difference. Take a fresh instance with `fid="A1" ip="10.0.0.5" port="70000"`. Today it ends with forwardId "A1", remoteIp "10.0.0.5", remotePort 0, and nothing else to see. With the new code the three fields are identical, and `getRefreshError()` returns `invalid port attribute "70000", keeping 0`. Now take an element with no `fid` and `ip="bad"`, assuming `Tools.isIpString` rejects "bad". The fields stay null as before, and the message reads `invalid fid attribute (missing), keeping null; invalid ip attribute "bad", keeping null`. The loader still skips that entry through its null check, exactly as now.

No existing caller changes. The getters, counters and pipe methods are untouched, and the field names other classes refer to, such as `remotePort`, keep their names and visibility. I extend the comment on `refresh` to mention that rejected values are now described, so it does not read as if they vanish silently.

A test should cover a fully valid element, where `getRefreshError()` is null. It should cover the out-of-range port 0, which is rejected, and 65535, which is accepted. It should check that a missing `fid` is reported as "(missing)", and that a second, valid `refresh` clears the message left by a first, invalid one.

@@ -42,20 +42,31 @@
 	private long responseByteNum;
 	// 使用本子服务器的SocketPipe
 	private List<SocketPipe> socketPipe = Collections.synchronizedList(new LinkedList<SocketPipe>());
+	// Description of attributes ignored by the last refresh, null when all were valid
+	private String refreshError;
 
 	protected SubServerInf() {
 	}
 
 	/**
 	 * Can be called again on an existing instance. fid, ip and port are only overwritten when
-	 * valid, while namecn and needcheck are always replaced.
+	 * valid, while namecn and needcheck are always replaced. Each ignored fid, ip or port is
+	 * described in getRefreshError, which is reset on every call.
 	 */
 	protected void refresh(Element es) {
-		setForwardId(es.getAttributeValue("fid"));
+		StringBuilder err = new StringBuilder();
+		String fid = es.getAttributeValue("fid");
+		if (!setForwardId(fid))
+			appendRefreshError(err, "fid", fid, forwardId);
 		nameCn = es.getAttributeValue("namecn");
 		needCheckServerIsALive = Tools.toBoolean(es.getAttributeValue("needcheck"), false);
-		setRemoteIp(es.getAttributeValue("ip"));
-		setRemotePort(Tools.toInt(es.getAttributeValue("port")));
+		String ip = es.getAttributeValue("ip");
+		if (!setRemoteIp(ip))
+			appendRefreshError(err, "ip", ip, remoteIp);
+		String port = es.getAttributeValue("port");
+		if (!setRemotePort(Tools.toInt(port)))
+			appendRefreshError(err, "port", port, remotePort);
+		refreshError = err.length() > 0 ? err.toString() : null;
 	}
 
 	/**
@@ -92,6 +103,14 @@
 	 */
 	public int getRemotePort() {
 		return remotePort;
+	}
+
+	/**
+	 * Returns which attributes the last refresh ignored and the values kept instead, or null when
+	 * all were valid or refresh has not run yet.
+	 */
+	public String getRefreshError() {
+		return refreshError;
 	}
 
 	public long getLastFresh() {
@@ -173,9 +192,11 @@
 	 * 
 	 * @param forwardId
 	 */
-	private void setForwardId(String forwardId) {
-		if (Tools.stringIsNotNull(forwardId))
-			this.forwardId = forwardId;
+	private boolean setForwardId(String forwardId) {
+		if (!Tools.stringIsNotNull(forwardId))
+			return false;
+		this.forwardId = forwardId;
+		return true;
 	}
 
 	/**
@@ -183,9 +204,11 @@
 	 * 
 	 * @param remoteIp
 	 */
-	private void setRemoteIp(String remoteIp) {
-		if (Tools.isIpString(remoteIp))
-			this.remoteIp = remoteIp;
+	private boolean setRemoteIp(String remoteIp) {
+		if (!Tools.isIpString(remoteIp))
+			return false;
+		this.remoteIp = remoteIp;
+		return true;
 	}
 
 	/**
@@ -193,11 +216,21 @@
 	 * 
 	 * @param remotePort
 	 */
-	private void setRemotePort(int remotePort) {
+	private boolean setRemotePort(int remotePort) {
 		// Out-of-range values such as 0 or 70000 are ignored, leaving the earlier port, which is 0
 		// on a fresh instance.
-		if (remotePort > 0 && remotePort <= 65535)
-			this.remotePort = remotePort;
+		if (remotePort <= 0 || remotePort > 65535)
+			return false;
+		this.remotePort = remotePort;
+		return true;
+	}
+
+	private static void appendRefreshError(StringBuilder err, String attr, String value, Object kept) {
+		if (err.length() > 0)
+			err.append("; ");
+		err.append("invalid ").append(attr).append(" attribute ");
+		err.append(value == null ? "(missing)" : "\"" + value + "\"");
+		err.append(", keeping ").append(kept);
 	}
 
 	/**
